Providing a details resource provider always replaces whatever an enclosing call has already bound. A reusable details composable that wants a sensible provider of its own therefore cannot supply one without overriding the host screen's choice. Callers need a way to offer a provider that applies only when nothing above has supplied one, and that otherwise leaves the enclosing provider in effect. The existing composable must go on overriding as it does today.

ProvideDetailsResourceProvider turns its argument into a binding with defaultProvidedValue$runtime_release on LocalDetailsResourceProviderCompositionLocal and hands that to Updater.CompositionLocalProvider. Such a binding always wins over one made further up. That is right for a host that decides which resources apply, but wrong for a component that only wants a fallback. Suppose a host binds provider A and a nested component calls the same composable with B: readers inside the component get B, and A is lost for that subtree. The component's only other option is to bind nothing, and then a use without a host falls through to the local's default value.

The runtime already has the right notion: providesDefault on a providable local produces a binding that yields to an existing one. With it, A outside and B inside gives readers A, while B with nothing above gives readers B. I prefer this to reading the local first and comparing the result with its default. Reading an unbound local evaluates the default, which is probably not meant as a presence test, and a comparison could not tell a deliberately bound value from an equal default. I also don't want a boolean parameter on the existing composable, because that would change its signature for every caller and hide two different intentions behind a flag.

So I add a second public composable, ProvideDefaultDetailsResourceProvider, with the same parameters as the first. The two differ only in the kind of ProvidedValue they build, so the step that wraps the content and composes it under the binding moves to a small private helper. The overriding composable passes the helper the same defaultProvidedValue$runtime_release result as now, and the wrapper class, its id 1, the remembered key and the trailing 56 all stay. The helper opens no group of its own, so the overriding composable's group structure does not change.

The new composable needs its own restart group key and its own restart block. The block the existing one stores is Partials$$ExternalSyntheticLambda1 with id 4, which probably leads back to the overriding composable, so reusing it could turn a fallback into an override on recomposition. A lambda that calls the new composable again avoids that. It returns Unit.INSTANCE, hence the kotlin.Unit import, and passes changed | 1.

The flag arithmetic is worth checking. With changed = 16 and an unchanged provider, dirty is 18, and 18 & 19 is 18, so the body may be skipped. With a different provider dirty is 20, and 20 & 19 is 16, so it runs. On restart, 16 becomes 17 and an unchanged provider gives 19, which is not 18, so the body runs as it should. If the enclosing binding changes while the fallback argument does not, I rely on the runtime reporting through getSkipping that skipping is not allowed, as it does for changed static locals. The new composable opens no trace section of its own.

A test should pin four cases: a fallback with nothing above is what readers see; a fallback beneath a bound provider leaves that provider visible; replacing the outer provider reaches readers beneath the fallback; and the overriding composable still replaces an outer provider. Recomposing the fallback's scope on its own and checking that the outer provider is still read would guard the restart block. The file header also has to mention the second entry point, since code outside both of them is now what reads the default.

@@ -1,12 +1,14 @@
 /*
  * Makes a StreamzDetailsResourceProvider available to the composables beneath a given call.
  * ProvideDetailsResourceProvider binds the provider to
- * LocalDetailsResourceProviderCompositionLocal and composes the content inside that binding. Code
- * outside any such call reads the local's default value instead.
+ * LocalDetailsResourceProviderCompositionLocal and composes the content inside that binding.
+ * ProvideDefaultDetailsResourceProvider binds it only where no enclosing call has bound one yet.
+ * Code outside both reads the local's default value instead.
  */
 package be.pellatix.lfvp.details.presentation.composable;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.Updater;
@@ -17,6 +19,8 @@
 
 import be.pellatix.lfvp.profile.presentation.composable.ProfileResourceProviderKt$ProfileResourceProvider$1;
 import be.pellatix.streamz.features.details.StreamzDetailsResourceProvider;
+
+import kotlin.Unit;
 
 public abstract class DetailsResourceProviderCompositionLocalKt {
     /**
@@ -39,9 +43,7 @@
             if (Updater.isTraceInProgress()) {
                 Updater.traceEventStart("be.pellatix.lfvp.details.presentation.composable.ProvideDetailsResourceProvider (DetailsResourceProviderCompositionLocal.kt:12)");
             }
-            // The content is wrapped in ProfileResourceProviderKt$ProfileResourceProvider$1 with
-            // id 1 and remembered under a fixed key, so it runs inside the provided scope.
-            Updater.CompositionLocalProvider(LocalDetailsResourceProviderCompositionLocal.defaultProvidedValue$runtime_release(streamzDetailsResourceProvider), ThreadMap_jvmKt.rememberComposableLambda(-1191615799, new ProfileResourceProviderKt$ProfileResourceProvider$1(content, 1), composer), composer, 56);
+            composeWithProvidedValue(LocalDetailsResourceProviderCompositionLocal.defaultProvidedValue$runtime_release(streamzDetailsResourceProvider), content, composer);
             if (Updater.isTraceInProgress()) {
                 Updater.traceEventEnd();
             }
@@ -52,4 +54,33 @@
             recomposeScopeEndRestartGroup.block = new Partials$$ExternalSyntheticLambda1(streamzDetailsResourceProvider, content, changed, 4);
         }
     }
+
+    /**
+     * Like ProvideDetailsResourceProvider, but a provider bound by an enclosing call stays in
+     * effect. The given one is used only where nothing above has provided the local.
+     */
+    public static final void ProvideDefaultDetailsResourceProvider(StreamzDetailsResourceProvider streamzDetailsResourceProvider, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
+        composer.startRestartGroup(742019683);
+        // Same change bits as in ProvideDetailsResourceProvider.
+        int dirty = changed | (composer.changed(streamzDetailsResourceProvider) ? 4 : 2);
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composeWithProvidedValue(LocalDetailsResourceProviderCompositionLocal.providesDefault(streamzDetailsResourceProvider), content, composer);
+        }
+        RecomposeScopeImpl recomposeScopeEndRestartGroup = composer.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            // bit 0 makes the restarted call run its body
+            recomposeScopeEndRestartGroup.block = (nextComposer, force) -> {
+                ProvideDefaultDetailsResourceProvider(streamzDetailsResourceProvider, content, (ComposerImpl) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    private static void composeWithProvidedValue(ProvidedValue providedValue, ComposableLambdaImpl content, ComposerImpl composer) {
+        // The content is wrapped in ProfileResourceProviderKt$ProfileResourceProvider$1 with
+        // id 1 and remembered under a fixed key, so it runs inside the provided scope.
+        Updater.CompositionLocalProvider(providedValue, ThreadMap_jvmKt.rememberComposableLambda(-1191615799, new ProfileResourceProviderKt$ProfileResourceProvider$1(content, 1), composer), composer, 56);
+    }
 }
